The pressed/focused highlight on wrapped images is always the same 25% black overlay, fixed inside the drawable. Screens with dark or coloured artwork need a lighter or tinted highlight to show touch feedback clearly. Some images should not highlight at all, and today the outside colour filter is always swapped out while the view is pressed. The highlight colour should be selectable per instance, both when the drawable is created and later while it is in use. A fully transparent colour should switch the highlight off. Existing callers that pass only a drawable must keep today's look.

Today the drawable builds one `PorterDuffColorFilter` from a private constant, `HIGHLIGHT_COLOR = 0x40000000`, in `SRC_ATOP` mode, and keeps it in a final field. Whenever `onStateChange` sees `state_pressed` or `state_focused`, it hands that filter to the wrapped drawable. When the state ends, it hands back whatever filter was last set from outside, which it stores in `mColorFilter`. Nothing outside the class can influence the overlay. The only way in is the single constructor that takes a drawable.

That is the gap. A 25% black overlay suits a light photo, but it barely shows on an image that is already dark. It also cannot follow a brand or accent colour. There is a second case the current code cannot express: an image that should stay exactly as it is when pressed, keeping whatever tint the `ImageView` put on it. Right now, pressing such an image always replaces the outside filter with the black one for as long as the press lasts.

I want the colour to be a per-instance value. It should be given in an additional constructor and be changeable later through a public setter and getter. The existing one-argument constructor stays and delegates with the old value, now kept as the default. Callers only ever do `new HighlightDrawable(drawable)` from the image view, so they keep exactly the current appearance. The setter matters because the owning view wraps each image as it is set, and a setter lets it, or code holding the drawable, adjust the colour without rebuilding the wrapper.

I considered exposing the `ColorFilter` itself instead of a colour. That is more general, but it leaks the blending mode choice to callers. The comment on the constant says the overlay is laid over the image's own pixels only, and that is the point of `SRC_ATOP`. Keeping the mode internal and accepting only an ARGB int preserves that promise. It also lets the class decide what "off" means.

For "off" I use a colour whose alpha byte is zero, tested as `(color >>> 24) == 0`. Mathematically, `SRC_ATOP` with a fully transparent source already leaves the destination pixels unchanged, so one could just build the filter anyway. But then the outside filter would still be replaced during a press, and an `ImageView` tint would flicker away on touch. So a zero-alpha colour produces no highlight filter at all (the field becomes nullable), and the outside filter simply stays applied. Partially transparent colours, such as the default with alpha 0x40, build a filter as before.

The choice of which filter the wrapped drawable gets now depends on three things: whether we are highlighted, whether a highlight filter exists, and the outside filter. That logic sits in two places today, in `onStateChange` and in `setColorFilter`, and the setter would be a third. I gather it into one private helper. It gives the wrapped drawable the highlight filter when `mHighlighted` is true and a highlight filter exists, and otherwise `mColorFilter`. It also carries the null check on `mDrawable`, so the three callers no longer repeat it.

In `onStateChange`, the detection of pressed and focused stays exactly as it is, and so does the bookkeeping of `changed` and the `invalidateSelf` call. Only the filter assignment moves into the helper. I keep `mHighlighted` meaning "the view is in a highlight state", independent of the colour. That way, re-enabling the colour through the setter while a finger is down shows the overlay at once. With the highlight disabled, a state flip still reports a change and invalidates, which costs one redraw and nothing else.

`setColorFilter` keeps its rule that an outside filter arriving mid-press does not interrupt a visible highlight. The condition widens, though. It now applies the outside filter immediately when not highlighted or when there is no highlight filter. Otherwise, pressing an image with the highlight switched off would hold back an `ImageView` tint change until release. The comment there gets reworded so it speaks of the highlight showing, rather than just being highlighted, because that is now the true condition.

The setter returns early when the colour is unchanged. Otherwise it stores the colour and rebuilds or clears the filter. Only if `mHighlighted` is true does it reapply and `invalidateSelf`, since in the idle state the wrapped drawable already carries the outside filter and nothing visible changes. The field `mHighlightFilter` loses its `final` and its initializer. The constructor fills it through a small static factory that both paths share.

Two examples make the behaviour concrete. Take `new HighlightDrawable(d)` and a press. Today the wrapped drawable gets a `SRC_ATOP` filter of 0x40000000, and on release it gets `mColorFilter` back. After the change, the one-argument constructor passes 0x40000000, whose alpha byte 0x40 is non-zero, so exactly the same filter is built and the same sequence follows. Now take `new HighlightDrawable(d, 0x00FFFFFF)` after the view has set a grey tint. The alpha byte is 0, so there is no highlight filter, and a press leaves the grey tint in place instead of swapping it for black.

The class comment currently says the drawable "darkens" the image. That stops being true for a custom colour, so I reword it to say it tints, mention that black at 25% is the default, and note that a transparent colour turns the highlight off. The constant's comment gets the same "default" wording, and I rename it to `DEFAULT_HIGHLIGHT_COLOR` since it is private. The new constructor and setter get short javadoc that states the zero-alpha rule, because callers must know it.

A test should pin down several things. The one-argument constructor highlights with 0x40000000 on pressed and on focused states. A zero-alpha colour never replaces an outside filter, including when `setColorFilter` is called during a press. Calling the setter while pressed switches the filter immediately, both from one colour to another and from disabled to enabled. And an unchanged colour passed to the setter causes no invalidation. A null wrapped drawable must still be accepted by both constructors and the setter without touching anything.

@@ -9,25 +9,60 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Wraps a drawable and darkens it while its view is pressed or focused, so an image without its
+ * Wraps a drawable and tints it while its view is pressed or focused, so an image without its
  * own selector still reacts to touch. The wrapped drawable may be null; nothing is drawn then.
+ * The tint is 25% black unless another highlight colour is given; a fully transparent colour
+ * turns the highlight off and leaves any filter set from outside in place.
  */
 public class HighlightDrawable extends Drawable implements Drawable.Callback {
 
-    /** Black at 25%, laid over the image's own pixels only. */
-    private static final int HIGHLIGHT_COLOR = 0x40000000;
+    /** Default highlight: black at 25%, laid over the image's own pixels only. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x40000000;
 
     private final Drawable mDrawable;
-    private final ColorFilter mHighlightFilter = new PorterDuffColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+    private int mHighlightColor;
+    /** Null when the highlight colour is fully transparent, i.e. the highlight is off. */
+    private ColorFilter mHighlightFilter;
     /** The filter set from outside (e.g. the ImageView's), restored when the highlight ends. */
     private ColorFilter mColorFilter;
     private boolean mHighlighted;
 
     public HighlightDrawable(Drawable drawable) {
+        this(drawable, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor ARGB colour laid over the image while pressed or focused; a colour
+     *                       with zero alpha disables the highlight.
+     */
+    public HighlightDrawable(Drawable drawable, int highlightColor) {
         // Mutated so the filter does not reach other users of the same resource.
         mDrawable = drawable != null ? drawable.mutate() : null;
         if (mDrawable != null) {
             mDrawable.setCallback(this);
+        }
+        mHighlightColor = highlightColor;
+        mHighlightFilter = createHighlightFilter(highlightColor);
+    }
+
+    /** Returns the colour laid over the image while it is highlighted. */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Changes the colour laid over the image while pressed or focused. A colour with zero alpha
+     * disables the highlight. Takes effect at once if the image is highlighted now.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (highlightColor == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        mHighlightFilter = createHighlightFilter(highlightColor);
+        if (mHighlighted) {
+            applyColorFilter();
+            invalidateSelf();
         }
     }
 
@@ -62,9 +97,7 @@
         }
         if (highlighted != mHighlighted) {
             mHighlighted = highlighted;
-            if (mDrawable != null) {
-                mDrawable.setColorFilter(highlighted ? mHighlightFilter : mColorFilter);
-            }
+            applyColorFilter();
             changed = true;
         }
         if (changed) {
@@ -106,10 +139,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // While highlighted the highlight filter stays; this one applies once it ends.
+        // While the highlight shows its filter stays; this one applies once it ends.
         mColorFilter = colorFilter;
-        if (mDrawable != null && !mHighlighted) {
-            mDrawable.setColorFilter(colorFilter);
+        if (!mHighlighted || mHighlightFilter == null) {
+            applyColorFilter();
         }
     }
 
@@ -132,4 +165,15 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    private static ColorFilter createHighlightFilter(int color) {
+        return (color >>> 24) == 0 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** Gives the wrapped drawable the highlight filter while it shows, else the outside one. */
+    private void applyColorFilter() {
+        if (mDrawable != null) {
+            mDrawable.setColorFilter(mHighlighted && mHighlightFilter != null ? mHighlightFilter : mColorFilter);
+        }
+    }
 }
